A friend record is often partial: a search result may know the name but not whether the friendship is mutual. Today a record with no user type reads as type 0, and one with no friendship state reads as "not a mutual friend", so missing data looks like real data, even after the record passes between components. Callers need to tell the two apart, and to combine two records of the same friend so that missing data never erases known data and the later update wins where both have a value. Existing accessors must keep answering as they do now.

The weakness sits in two field types. `user_type` is an `int` and `is_both_friend` is a `boolean`, while the two timestamps between them are boxed `Long`. A timestamp that nobody supplies stays null and can be recognised as missing. A user type nobody supplies is 0, and a friendship state nobody supplies is false. Both are ordinary values, so the record cannot say whether it holds a fact or a default.

This matters because partial records are a normal thing in the program. `FriendTask` builds a `FriendInfo` out of an account search result and sets its id, name, portrait, phone, user type and timestamps, but I know of no mutual friendship setting in that sequence. It also puts `result.isBothFriend()` into a cache keyed by id. If a record that never learnt the friendship state reaches such a place, false is taken for an answer. Whether that exact path occurs still has to be checked, but the record gives a caller no means of guarding against it.

The Parcel code fixes the ambiguity in place. `writeToParcel` sends the type with `writeInt` and turns the boolean into 1 or 0, and the constructor reads the boolean back as true only when it finds 1. Even if some component knew that a value was absent, the receiving one could not. Whatever represents "not supplied" therefore has to travel in the Parcel too, or it is lost at the first hand-over.

The second half of the need is combining records. Suppose the app holds a full record for "u1": name "Li", phone "555", type 2, mutual friend true, created 1000, updated 2000. A search then yields "u1" with name "Li Na", created and updated both 3000, and nothing else. Under the present fields the second record answers false from `isBothFriend()` and whatever `UserType.valueOf(0)` gives for the type. Any code that copies it over the first loses the friendship and the type, and it has no way to notice.

I considered a bit mask of assigned fields, set in every setter. It would work for records built through setters, but the underscore names such as `portrait_url` and `update_dt` suggest that records are probably also filled by field name from JSON. Such a record would bypass the setters and arrive with an empty mask. Boxing the two primitives into `Integer` and `Boolean` avoids that: null means missing however the object was filled, and it matches how `create_dt` and `update_dt` already work.

Boxing brings one danger, which is unboxing null inside an accessor. `getUserType()` therefore passes 0 explicitly when the field is null, so callers such as the search fragment comparing against `UserType.STAFF` get exactly what they get today. `isBothFriend()` checks for null first and answers false. The conditional in `getUserType()` has type `int`, since one branch is an `int` literal, so it still resolves to the same numeric `valueOf`, and the null branch never touches the field's value.

Since the old accessors keep their defaults, something else has to expose the difference. Two small queries, `isUserTypeKnown()` and `isBothFriendKnown()`, do that. I prefer them to returning null from the existing accessors: a null `Boolean` would break callers that unbox it, and a null `UserType` would be a new result for everyone who reads the type. The reference fields need no such query, because null is already visible through them.

For the Parcel I use `writeValue` for both fields, the same call the timestamps use for the same reason. The constructor reads them with `readValue` and a cast, and the position of each field in the sequence does not move. The encoding of those two slots does change, so both sides must change together. A Parcel is a transport between components rather than a storage format, so I see no saved data at stake, and the comment about 1 and 0 must go because it would become untrue.

The merge itself, `mergeFrom`, follows two rules. A value this record lacks is taken from the other record whatever the dates say, and a value the other lacks is never taken. Where both carry one, the other's is used only if its update time is strictly later. An undated incoming record can thus only fill gaps, and a dated one counts as later than an undated current one. On equal times the current value stays, which makes merging a record into itself harmless.

The comparison has to be settled once, before anything is assigned. `update_dt` is merged as well, and if the decision were recomputed after that, the fields that follow would see equal times and keep stale values. So I hold the outcome in a local variable and hand it to a small helper, `pick`, for each field. The helper is generic, which lets strings, the type number, the friendship flag and the timestamps share one rule.

The creation time needs its own treatment. The search code in `FriendTask` fills the creation time from the account's update time, so letting the newer record win would push a friend's creation forward with every search. Keeping the earliest known value is the sensible reading of a creation time, and it comes from the same two helpers with the comparison turned round. If either side is null, the other one is used.

Running the example through the new lines, 3000 is later than 2000, so the name becomes "Li Na" and the update time 3000. The phone "555", type 2 and the mutual flag true survive, because the incoming fields are null, and the creation time stays 1000. Merged the other way round, the search record is the current one: 2000 is not later than 3000, so "Li Na" stays, while the phone, type and flag are filled in and the creation time drops to 1000. Both directions end in the same record.

Merging records of two different friends would be a silent corruption, so differing ids, or a missing id on this side, raise `IllegalArgumentException`. An empty string counts as a supplied value, which lets a newer record blank out a phone number. A null cannot clear anything, since null now means not supplied. One point still needs checking: if anything also writes these objects out by field name, an unset type or flag would probably be omitted or written as null where it used to be 0 or false.

Tests should pin the accessor defaults on a fresh object, with both known-queries answering false. They should then parcel a record with neither value set and one with the flag explicitly false, and confirm that the first stays unknown and the second stays known. For the merge, I want the example above in both directions, an undated incoming record, equal update times with conflicting names, and the rejection of different ids. A case where every field conflicts and the other record is newer guards against the decision being taken too late.

@@ -1,7 +1,10 @@
 /*
  * Holds a friend's profile and relationship data and moves it between Android components as a
- * Parcelable. The user type is kept as an int and converted to and from UserType at the accessors,
+ * Parcelable. The user type is kept as a number and converted to and from UserType at the accessors,
  * while writeToParcel and the Parcel constructor must handle the fields in the same order.
+ *
+ * A record may be partial: a null field means that its source never supplied the value. mergeFrom
+ * relies on this to combine two records of one friend without losing what is already known.
  */
 package io.rong.imkit.model;
 
@@ -30,10 +33,12 @@
     private String name;
     private String portrait_url;
     private String tel;
-    private int user_type;
+    // The user type and the friendship flag are boxed so that null can mean "never supplied",
+    // which a plain 0 or false cannot express.
+    private Integer user_type;
     private Long create_dt;
     private Long update_dt;
-    private boolean is_both_friend;
+    private Boolean is_both_friend;
 
     public String getId() {
         return id;
@@ -77,7 +82,15 @@
     }
 
     public UserType getUserType() {
-        return UserType.valueOf(user_type);
+        return UserType.valueOf(user_type == null ? 0 : user_type);
+    }
+
+    /**
+     * Tells whether a user type was ever supplied. getUserType() falls back to the type for 0 when
+     * none was, so it cannot show the difference by itself.
+     */
+    public boolean isUserTypeKnown() {
+        return user_type != null;
     }
 
     /**
@@ -88,6 +101,9 @@
         this.user_type = user_type.getValue();
     }
 
+    /**
+     * Null if never supplied. mergeFrom keeps the earliest creation time it meets.
+     */
     public Long getCreate_dt() {
         return create_dt;
     }
@@ -96,6 +112,9 @@
         this.create_dt = create_dt;
     }
 
+    /**
+     * Null if never supplied. mergeFrom uses this time to decide which of two records is newer.
+     */
     public Long getUpdate_dt() {
         return update_dt;
     }
@@ -105,11 +124,43 @@
     }
 
     public boolean isBothFriend() {
-        return is_both_friend;
+        return is_both_friend != null && is_both_friend;
+    }
+
+    /**
+     * Tells whether the friendship state was ever supplied. isBothFriend() answers false both for
+     * "no" and for "not known".
+     */
+    public boolean isBothFriendKnown() {
+        return is_both_friend != null;
     }
 
     public void setIsBothFriend(boolean isBothFriend) {
         this.is_both_friend = isBothFriend;
+    }
+
+    /**
+     * Folds another record of the same friend into this one. Whatever this record lacks is taken
+     * from the other. Where both carry a value, the other's is taken only if that record was
+     * updated later; a record without an update time never counts as later.
+     *
+     * @param other a record with the same id
+     * @throws IllegalArgumentException if the ids differ or this record has none
+     */
+    public void mergeFrom(FriendInfo other) {
+        if (id == null || !id.equals(other.id)) {
+            throw new IllegalArgumentException("Only records of the same friend can be merged");
+        }
+        // Decided once, up front, because update_dt itself is merged below.
+        boolean otherIsNewer = isLater(other.update_dt, update_dt);
+        name = pick(name, other.name, otherIsNewer);
+        portrait_url = pick(portrait_url, other.portrait_url, otherIsNewer);
+        tel = pick(tel, other.tel, otherIsNewer);
+        user_type = pick(user_type, other.user_type, otherIsNewer);
+        is_both_friend = pick(is_both_friend, other.is_both_friend, otherIsNewer);
+        // The earliest creation time holds, whichever record is newer.
+        create_dt = pick(create_dt, other.create_dt, isLater(create_dt, other.create_dt));
+        update_dt = pick(update_dt, other.update_dt, otherIsNewer);
     }
 
     @Override
@@ -123,14 +174,14 @@
         dest.writeString(name);
         dest.writeString(portrait_url);
         dest.writeString(tel);
-        dest.writeInt(user_type);
+        dest.writeValue(user_type);
         // The timestamps are boxed Long, so writeValue is used to carry a null; writeLong would
         // fail on null when unboxing.
         dest.writeValue(create_dt);
         dest.writeValue(update_dt);
-        // The boolean goes out as the int 1 or 0; the constructor reads only 1 as true, so any
-        // other value becomes false.
-        dest.writeInt(is_both_friend ? 1 : 0);
+        // Boxed like the user type, so "never supplied" survives the trip instead of turning into
+        // false.
+        dest.writeValue(is_both_friend);
     }
 
     public FriendInfo(Parcel in) {
@@ -138,16 +189,33 @@
         name = in.readString();
         portrait_url = in.readString();
         tel = in.readString();
-        user_type = in.readInt();
+        user_type = (Integer) in.readValue(Integer.class.getClassLoader());
         create_dt = (Long) in.readValue(Long.class.getClassLoader());
         update_dt = (Long) in.readValue(Long.class.getClassLoader());
-        is_both_friend = in.readInt() == 1;
-    }
-
-    /**
-     * Leaves every field null, 0 or false, so callers must set at least the id as the setter's
-     * note asks.
+        is_both_friend = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Leaves every field null, that is not supplied, so callers must set at least the id as the
+     * setter's note asks.
      */
     public FriendInfo() {
     }
+
+    /**
+     * Chooses between two values of one field; a missing value never replaces a present one.
+     */
+    private static <T> T pick(T current, T incoming, boolean preferIncoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return current == null || preferIncoming ? incoming : current;
+    }
+
+    /**
+     * A missing time is never later than anything, and any time is later than a missing one.
+     */
+    private static boolean isLater(Long time, Long reference) {
+        return time != null && (reference == null || time > reference);
+    }
 }
